The prompt tests only prove that each prompt appears when its trigger holds. Nothing checks the other side: that the notifications warning stays away when notifications are on, that an already granted storage permission gives the wallpaper at once without any dialog or request, that a low start counter or a just-declined review keeps the review prompt away, that allowed usage access keeps the activate stats dialog out of EditActivity, or that a wallpaper larger than the frame still yields a usable drawable. A prompt that fires every time would pass today. Cover these quiet cases too, and share the repeated setup between tests.

Every test in this class is built around a prompt being present. The help test fetches the "HelpMessage" dialog through CategorizingTest.dialog, the review test fetches "AppReview", the notification test sets notifications off and fetches "NotificationServiceNotAvailable", the wallpaper test denies storage access and fetches "PermissionReadExternalData", and the usage test sets the usage stats op to MODE_IGNORED and checks the "Show activate stats" extra. The only absence checks, apart from the quiet first start below the review threshold, belong to the never-again paths: help after its second button, the widget after its second button or a placed widget, review after the store page opens, and the activate stats flag after it is declined.

That leaves a blind spot. A MainActivity that always shows the notifications warning, always asks for storage access, or flags the Edit intent for the activate stats dialog even when usage access is allowed would pass every test. These prompts exist for the case where something is wrong, so the case where nothing is wrong is the one users meet most, and a prompt firing there is the most visible regression this class could miss.

I want to add the mirror case for each trigger-based prompt and keep it as simple as the shown() helper allows. shown() settles the UI for 300 and then looks for the fragment by tag in the platform fragment manager, so a falsy shown() after a start is a fair statement that the prompt did not appear. I use it for every new absence check rather than trying to fetch a dialog and expecting a failure.

For notifications the mirror is direct: enable notifications at the shadow notification manager, start, and assert that "NotificationServiceNotAvailable" is not shown. The existing test builds the same shadow call inline with false, so I move that call into a small setNotificationsEnabled helper and use it from both tests. That keeps the two tests visibly symmetrical: one passes false and finds the dialog, the other passes true and finds none.

For the wallpaper, setUp already grants READ_EXTERNAL_STORAGE, so the natural quiet case needs no permission juggling at all. I set the same plain red 400 by 800 wallpaper, start, and check three things: no "PermissionReadExternalData" fragment, no permission request recorded by the activity's shadow, and a main layout background that is a BitmapDrawable. The last check is the same one the permission test makes after the granted result, only here it must hold straight after the start. The test needs GraphicsMode NATIVE like its sibling, because the bitmap work is real. The three wallpaper lines move into a setRedWallpaper helper, and the permission test calls it with 400 and 800 so its values stay as they are.

The crop test today only covers a wallpaper of exactly the frame size, which its comment explains is the case where the crop covers the whole image. The other common case is a wallpaper bigger than the frame on both sides. I add one with a 320 by 470 frame and a 640 by 940 wallpaper and assert that the returned BitmapDrawable holds a bitmap that is not recycled. I deliberately do not assert anything about the source bitmap there: when the crop is a true part of a larger image, the code may quite properly recycle what it read from the manager, so that claim would test an implementation choice rather than a promise. I also leave out size assertions on the cut bitmap, since the exact scaling is probably more than this test should pin.

For review, the present test starts at MIN_TO_SHOW_REVIEW_APP - 2 and expects the first start to be quiet and the second to ask, which tells me MIN_TO_SHOW_REVIEW_APP is at least 2 and that a single start from a counter of 0 cannot reach it. I add a test that stores 0, turns help off, starts once and expects no "AppReview". Inside the existing test, right after the decline resets the counter to 0, I add the same quiet-start check, so declining is shown to have an effect beyond the stored number. That extra start probably bumps the counter, but the next line overwrites it with MIN_TO_SHOW_REVIEW_APP, so the rest of the test reads exactly as before.

For usage access, the mirror of MODE_IGNORED is MODE_ALLOWED. I move the shadow setMode call into a setUsageStatsMode helper taking the mode, call it with MODE_IGNORED in the existing test and with MODE_ALLOWED in the new one. The new test clicks the edit button, reads the started intent and asserts that getBooleanExtra("Show activate stats", false) is false. I choose the false default on purpose: when access is allowed the code may either write false or leave the extra out, and both are correct behaviour. The existing declined case keeps its stricter true default, because there the comment explains that a missing extra must fail.

The usage test then goes one step further than the intent: it builds EditActivity from that exact intent, as the existing test does, and asserts through shown() that AlertDialogUserActivateStats.FRAGMENT_NAME is absent. This checks the whole path the user sees, not just the flag handed between the two screens. shown() takes an Activity, so it works for EditActivity as it does for MainActivity.

The help test gets a small sharpening. Right now the first thing it does with the help dialog is fetch it to press a button, so its appearance on a fresh start is only implied by that fetch working. I add an explicit assertTrue(shown(main, "HelpMessage")) before the fetch. This matches the later assertTrue after the help button and makes the test read as appear, decline, stay away, reopen on request.

To make the example values concrete: with setUp as it is and a 400 by 800 wallpaper, today nothing asserts anything for a granted start; under the new test the start must give false from shown for "PermissionReadExternalData", a null last requested permission, and a BitmapDrawable background. For usage access with MODE_ALLOWED, today no test runs that path; under the new test a flagged intent would make getBooleanExtra return true and fail the assertion, while an intent carrying false or no extra passes.

Edge cases I am careful about: the notifications test does not switch help off, because the existing notifications test already finds its dialog alongside help, so the two fragments coexist and the absence check is about the notifications tag alone. The review tests do switch help off, as the existing review test does, so the conditions match. The granted wallpaper test relies on setUp's grant, and the permission test's deny stays inside that test, since Robolectric resets the application between tests.

No existing assertion is dropped or weakened. The helpers only carry the same calls with the same arguments the tests used inline, the MODE_IGNORED and false values are passed exactly as before, and the 400 by 800 red wallpaper is the same. The two NATIVE graphics tests keep their annotation and the new wallpaper tests carry it too.

Finally the class comment says "the wallpaper test denies that permission again", which becomes ambiguous with four wallpaper tests, so I name it the wallpaper permission test, and I add a sentence that each prompt is also checked to stay away when its condition does not hold, so the header still describes what the class covers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the prompts shown around MainActivity: help, review request, widget
  * install, notifications off, wallpaper storage permission and usage access in EditActivity. setUp
  * installs the apps, stores CATEGORIZE_NEVER as the auto-categorize choice and grants storage read
- * permission; the wallpaper test denies that permission again. shown() lets the UI settle and then
- * looks for a fragment by tag, while CategorizingTest.dialog fetches a dialog so its buttons can
- * be pressed. Preferences persist across the repeated MainActivityTest.start() calls within one
- * test, which is how the prompts' never-again flags and counters are checked.
+ * permission; the wallpaper permission test denies that permission again. shown() lets the UI
+ * settle and then looks for a fragment by tag, while CategorizingTest.dialog fetches a dialog so its
+ * buttons can be pressed. Preferences persist across the repeated MainActivityTest.start() calls
+ * within one test, which is how the prompts' never-again flags and counters are checked. Each
+ * prompt is also checked from the other side: when its condition does not hold, it must stay away.
  */
 package com.obnelia.categorizer;
 
@@ -73,9 +74,33 @@
         return main.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /**
+     * Sets this app's usage stats op, which decides whether the Edit intent asks EditActivity to
+     * show the activate stats dialog.
+     */
+    private void setUsageStatsMode(int mode) {
+        shadowOf((AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName(), mode);
+    }
+
+    /** Switches this app's notifications on or off at the platform notification manager. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Sets a plain red wallpaper of the given size and returns the bitmap handed to the manager. */
+    private Bitmap setRedWallpaper(int width, int height) throws IOException {
+        Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.rgb(200, 40, 40));
+        WallpaperManager.getInstance(mContext).setBitmap(wallpaper);
+        return wallpaper;
+    }
+
     @Test
     public void helpShowsAtStartUntilNeverShowAgainAndAlwaysFromItsButton() {
         MainActivity main = MainActivityTest.start().get();
+        // With no stored choice the help must show on the first start.
+        assertTrue(shown(main, "HelpMessage"));
         // The help dialog's second button must write false to the help preference, and the next
         // start must not show it, though the help button still can.
         CategorizingTest.dialog(main, "HelpMessage").getView().findViewById(R.id.secondButton).performClick();
@@ -99,6 +124,8 @@
         CategorizingTest.dialog(main, "AppReview").getView().findViewById(R.id.secondButton).performClick();
         // Declining resets the start counter to 0.
         assertEquals(0, mPrefs.getInt(MainActivity.PREF_NUMBER_OF_STARTS, -1));
+        // With the counter back at 0 the next start must not ask again.
+        assertFalse(shown(MainActivityTest.start().get(), "AppReview"));
 
         // With the counter at the threshold, the first button opens an ACTION_VIEW page whose data
         // holds this package name, and later starts no longer ask.
@@ -112,6 +139,15 @@
     }
 
     @Test
+    public void reviewIsNotAskedOnAStartFarBelowTheThreshold() {
+        // A counter of 0 cannot reach MIN_TO_SHOW_REVIEW_APP in one start, so the review prompt
+        // must stay away.
+        mPrefs.edit().putBoolean("Show main window help dialog", false)
+                .putInt(MainActivity.PREF_NUMBER_OF_STARTS, 0).commit();
+        assertFalse(shown(MainActivityTest.start().get(), "AppReview"));
+    }
+
+    @Test
     public void installTheWidgetIsAskedOnlyWhileNoWidgetIsPlacedAndUntilNever() {
         // Help is switched off so the widget prompt is the dialog under test.
         mPrefs.edit().putBoolean("Show main window help dialog", false).commit();
@@ -128,7 +164,7 @@
 
     @Test
     public void notificationsOffAreReportedAndYesOpensTheAppNotificationSettings() {
-        shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         MainActivity main = MainActivityTest.start().get();
         GridView answers = CategorizingTest.dialog(main, "NotificationServiceNotAvailable").getView().findViewById(R.id.gridDialogView);
         // Item 1 of the dialog's answer grid must open this app's notification settings.
@@ -137,6 +173,13 @@
         Intent settings = shadowOf(mContext).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(mContext.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationsOnRaiseNoNotificationsPrompt() {
+        // With notifications enabled the start must not warn that the service is unavailable.
+        setNotificationsEnabled(true);
+        assertFalse(shown(MainActivityTest.start().get(), "NotificationServiceNotAvailable"));
     }
 
     @Test
@@ -146,9 +189,7 @@
         shadowOf(mContext).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A plain red 400 by 800 wallpaper is set, yet the layout must have no background until
         // access is granted.
-        Bitmap wallpaper = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.rgb(200, 40, 40));
-        WallpaperManager.getInstance(mContext).setBitmap(wallpaper);
+        setRedWallpaper(400, 800);
         MainActivity main = MainActivityTest.start().get();
         assertNull(main.findViewById(R.id.mainLayout).getBackground());
 
@@ -171,6 +212,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWallpaperIsUsedAtOnceWhenStorageIsAlreadyGranted() throws IOException {
+        // setUp has granted storage read access, so no permission dialog or request may appear
+        // and the layout background must already be a bitmap drawable after the start.
+        setRedWallpaper(400, 800);
+        MainActivity main = MainActivityTest.start().get();
+        assertFalse(shown(main, "PermissionReadExternalData"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(main.findViewById(R.id.mainLayout).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWallpaperCutToItsWholeSizeStaysUsable() throws IOException {
         // The frame and the wallpaper share the 320 by 470 size, and the wallpaper is an immutable
         // copy, so the crop covers the whole image; both bitmaps must stay unrecycled.
@@ -185,11 +238,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWallpaperLargerThanTheFrameIsCutToAUsableDrawable() throws IOException {
+        // The 640 by 940 wallpaper is bigger than the 320 by 470 frame on both sides, so the crop
+        // cannot hand back the whole image; the drawable's bitmap must not be recycled.
+        Utils.setFrameDialogWidth(320);
+        Utils.setFrameDialogHeight(470);
+        setRedWallpaper(640, 940);
+
+        BitmapDrawable cut = (BitmapDrawable) Utils.getWallpaperCroppedDrawable(mContext, 320, 470);
+        assertFalse(cut.getBitmap().isRecycled());
+    }
+
+    @Test
     public void editAsksForUsageAccessUntilDeclinedAndItsAnswerOpensTheUsageAccessSettings() {
         // Setting the usage stats op to MODE_IGNORED makes the Edit intent ask EditActivity to
         // show the activate stats dialog.
-        shadowOf((AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageStatsMode(AppOpsManager.MODE_IGNORED);
         MainActivity main = MainActivityTest.start().get();
         main.findViewById(R.id.editButton).performClick();
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -208,4 +273,19 @@
         main.findViewById(R.id.editButton).performClick();
         assertFalse(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("Show activate stats", true));
     }
+
+    @Test
+    public void editDoesNotAskForUsageAccessOnceItIsAllowed() {
+        // With the usage stats op allowed the Edit intent must not ask for the dialog; a false or
+        // missing extra are both fine here, so the default is false.
+        setUsageStatsMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = MainActivityTest.start().get();
+        main.findViewById(R.id.editButton).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertFalse(edit.getBooleanExtra("Show activate stats", false));
+
+        // An EditActivity built from that exact intent must not show the activate stats dialog.
+        EditActivity editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertFalse(shown(editActivity, AlertDialogUserActivateStats.FRAGMENT_NAME));
+    }
 }
